The background session sweeper always uses a ten-minute expiry limit and a ten-second pause, both fixed in the code. Deployments that need longer or shorter single sign-on sessions cannot get them. Whoever creates the manager should be able to choose both values in milliseconds, with zero or negative values refused by an IllegalArgumentException. Creating it without arguments must behave as it does now.

The sweeping thread takes its two timings from literals inside run. The expiry limit is a local set to 10*60*1000, which is 600000 ms, and the pause is Thread.sleep(10*1000). The only constructor takes no arguments and does nothing except resolve the local address, so whoever starts the manager has no say in how long an item lives or how often the list is checked. How long a session should last is a deployment decision, and today changing it means changing the source.

I want both values to belong to the manager instance, set when it is constructed and final from then on. Public static mutable fields would match the style of debug and localPort, but run reads its timings from a different thread than the one that configures them, and a value altered halfway would raise visibility questions for no benefit. Final fields assigned before the thread starts avoid that. The sweep method already accepts the limit as a parameter, so run can keep calling it exactly as it does, with the name maxWaitTime now resolving to the field instead of the local.

The pause needs a check, because run swallows every exception around the sleep. If someone passed -1, Thread.sleep would throw IllegalArgumentException, the empty catch would hide it, and the loop would sweep continuously without resting. A pause of 0 would spin in much the same way. A limit of zero or below makes no sense as a session lifetime either, and would probably expire items almost at once. So both arguments must be positive, and the constructor says so up front. I do the checks before the address lookup, so a refused construction does not rewrite the shared localHostip.

The no-argument constructor delegates with the old numbers, so new SsoManager() still yields a 600000 ms limit and a 10000 ms pause, and still resolves the address once. With new SsoManager(1800000, 30000), items are checked every thirty seconds against a thirty-minute limit, which the present code cannot express at all. With new SsoManager(600000, 0), the caller gets an exception immediately. The code I know of that uses this class adds items through the static addSsoItem, which this does not affect. The class comment promises a sweep every ten seconds, so it has to describe that as the default instead.

One consequence deserves a comment: the item list is static, so if two managers run with different limits, both sweep the same items and the shorter limit effectively decides. That follows from the shared list, and I don't want to change it here. A test should pin down that zero and negative values are refused for each argument and leave localHostip alone. It should also run a manager with a short pause and limit and confirm that an old item disappears; the exact boundary depends on isExpired, which still has to be checked for how it reads the limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps this server's SSO session items and its list of peer SSO servers in static lists shared by
- * every caller. A thread running run sweeps the items every ten seconds. Other methods find items
+ * every caller. A thread running run sweeps the items at a set interval, ten seconds by default.
+ * Other methods find items
  * by equals, then remove them, or start RemoteSsoRenewer and RemoteSsoSweeper threads that forward
  * the matching item to each peer from a snapshot of the peer list. The session methods are
  * synchronized on the class, so lookups, removals and the sweep exclude each other.
@@ -29,7 +30,28 @@
 	static String localHostip = "localhost";
 	static int localPort = 8282;
 	
+	private static final long DEFAULT_MAX_WAIT_TIME = 10*60*1000;//ms
+	private static final long DEFAULT_SWEEP_INTERVAL = 10*1000;//ms
+	
+	/** Limit in ms, passed to isExpired on each item at every pass of run. */
+	private final long maxWaitTime;
+	/** Pause in ms before each pass of run. */
+	private final long sweepInterval;
+	
 	public SsoManager(){
+		this( DEFAULT_MAX_WAIT_TIME, DEFAULT_SWEEP_INTERVAL );
+	}
+	
+	/**
+	 * Both values are in milliseconds and must be positive. The items are shared, so when several
+	 * managers run at once the shortest limit decides.
+	 */
+	public SsoManager( long maxWaitTime, long sweepInterval ){
+		// Checked here because run ignores a failing sleep and would loop without a pause.
+		if(maxWaitTime <= 0) throw new IllegalArgumentException("maxWaitTime must be positive: "+ maxWaitTime);
+		if(sweepInterval <= 0) throw new IllegalArgumentException("sweepInterval must be positive: "+ sweepInterval);
+		this.maxWaitTime = maxWaitTime;
+		this.sweepInterval = sweepInterval;
 		try{
 			// Each construction rewrites the shared static; if resolution fails, the previous
 			// value stays.
@@ -38,11 +60,9 @@
 	}
 	
 	public void run(){
-		// 10*60*1000 = 600000 ms, passed to isExpired on each item at every pass.
-		long maxWaitTime = 10*60*1000;//ms
 		while(true){
 			try{
-				Thread.sleep(10*1000);
+				Thread.sleep(sweepInterval);
 			}catch(Exception e){}
 			sweep(maxWaitTime);
 		}
